Blocking someone from their profile page wipes the private chat with them as soon as the confirmation is accepted, even if the block request then fails. The viewer can lose a conversation while the other person remains unblocked. The opposite gap exists too: when the chat session cannot be opened on the server, the copy stored on the device is never removed.

The chat should be cleared only after a block has really succeeded, including when the viewer has already left the page. The stored copy should then go whatever the server says about the session.

The confirm handler in the block dialog does two things in a row. It calls submitShield, which only starts a request, and then, if the viewer is signed in, it executes a ClearChatTask. Nothing connects the two. The comment above the builder says so outright: they run independently, and the chat is cleared even if the block request then fails.

That is the wrong relationship between a reversible and an irreversible step. A failed block can be tried again from the same menu, but a deleted conversation does not come back. The destructive half should therefore wait for the half that justifies it. Since the request answers asynchronously, the only place that knows the outcome is onPostExecute inside submitShield, which receives the result as a Boolean.

The second weakness sits in clearPrivateChat. Everything it does is nested under one condition, that startSession returns a non-null response with status 200. Deleting the session on the server needs that response, because the ssid comes from it. Removing the rows held on the device needs nothing from it: those removals use the signed-in user's suid, the target's nickname and the target's suid. So a chat service that is briefly unavailable leaves the whole local conversation in place after a block, for no reason connected to the data.

I start the cleanup from onPostExecute when the result is true, shield is 0 and the viewer is signed in. The shield test matters because submitShield serves both directions: 0 means the request was a block and any other value means it was an unblock. Without it, lifting a block would begin deleting chats, which nobody asks for. The signed-in test moves along with the call, since the local rows are keyed by the current account and mean nothing without one.

The position within onPostExecute needs care. The comment there explains that toasts, the state change and the broadcast are skipped once the activity is finishing. If I put the cleanup inside that check, a viewer who confirms the block and immediately presses back would be blocked on the server but keep the chat, where today the cleanup starts regardless of what happens to the page. I therefore put it right after hideProgress and before the finishing check. The cleanup shows nothing on screen, so it has no need of a live page.

An alternative is to leave the call in the dialog and have ClearChatTask ask whether the block went through. That would need polling or shared state between two background jobs, and it would still race. Another is to hand submitShield a callback from the dialog, but with exactly one reaction to a successful block that is extra machinery. The shield argument already tells the method which direction it is handling.

For the cleanup itself I split the work into a local part and a server part, and clearPrivateChat calls them in that order. Local first means the stored conversation disappears without waiting for the network, and a slow or failing session call cannot hold it back. The server part keeps its condition exactly as it is: a non-null response with status 200, then deleteSession with the ssid. The method still returns null, so its signature and its use from doInBackground need no attention.

Take a block with shield 0 where the request comes back unsuccessful. Under the present lines the confirm handler has already executed ClearChatTask, so if the session opens with status 200, the session, the conversation row and the talk rows are all deleted although nobody is blocked. Under the new lines result is false, the condition in onPostExecute fails, and no cleanup starts at all. When the same request succeeds for a signed-in viewer, result is true and shield is 0, so the task runs once.

Now take a successful block where startSession yields a response with status 500, with three talk rows stored for the pair. Today the outer condition is false, the method returns null straight away and all three rows stay. With the split, the local part runs first, removes the conversation row if the query finds one, and goes through the talk rows; only then does the server part see status 500 and skip deleteSession. A null response ends the same way.

I keep the loop that issues the same filtered remove once per queried talk. It looks redundant, and one call would probably do if DbHelper.remove deletes every matching row, but I would have to check that in the helper before relying on it. If it removes only one row per call, collapsing the loop would leave most of the conversation behind, which is precisely the kind of leftover this work is meant to end. Reusing the helper that ran the query, in place of building a new one on each pass, is a harmless tidy-up.

The local part does become reachable in more situations than before, notably when the viewer has never exchanged a message with the target and the session does not open. The conversation query is already followed by a null check. The talk query is not, and its size is read directly. I do not know that queryForAll always hands back a list when nothing matches, so I check for null there, because otherwise a quiet early return could turn into a failure on the background thread.

Timing around sign-in shifts slightly. The check now happens when the answer arrives and not when the dialog is confirmed, so a viewer who signs out in between gets no cleanup. I find that acceptable: the removals read the current account's suid when they run, so after a sign-out there is no sensible key to use. A change of account during one short request is a corner that already exists today between the confirmation and the background work, and I leave it alone.

Several comments become false and have to follow the behaviour: the overview at the top, which says blocking calls submitShield and then starts the task, the one in the dialog about independence, and the description of clearPrivateChat, which says it continues only on status 200. The description of submitShield also needs a sentence about the cleanup, since that is now a side effect of a method whose name does not suggest it. What the viewer notices is limited to when the chat vanishes; the dialog still sends the same request.

BlacklistTest already builds this activity under Robolectric, so it is a natural home for checks. A test should pin that an unsuccessful block leaves conversation and talk rows untouched, that a successful one removes them, and that a successful unblock removes nothing. Two more cases deserve their own assertions: a successful block whose activity is already finishing still clears the chat, and a session response other than 200 still clears the local rows without calling deleteSession. The finishing case is the one most easily broken later by someone moving the call a few lines down.

@@ -3,9 +3,10 @@
  * follow them and block or unblock them. `onCreate` sets the layout, then `initViews` looks up the
  * views, then `bindUserInfo` fills them; that order matters because binding writes to the
  * looked-up fields. The title's right button opens a bottom menu. Blocking asks for confirmation
- * first, then calls `submitShield` and, for a signed-in viewer, starts `ClearChatTask` to wipe the
- * private-chat data. Unblocking calls `submitShield` directly. `submitShield` posts to the API off
- * the main thread and flips `user.shield` on success, so the next menu opens in the new state.
+ * first, then calls `submitShield`. Unblocking calls `submitShield` directly. `submitShield` posts
+ * to the API off the main thread and flips `user.shield` on success, so the next menu opens in the
+ * new state. Once a block has succeeded, it also starts `ClearChatTask` for a signed-in viewer to
+ * wipe the private-chat data; a failed block leaves the chat alone.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -292,7 +293,8 @@
      * Sends action "post" when `shield` is 0 and "delete" otherwise. A progress dialog stays up
      * while the request runs on an AsyncTask. On success the local flag is inverted: for example,
      * `shield` 1 sends "delete", sets `user.shield` to 0 and shows the removed-from-blacklist
-     * toast.
+     * toast. A successful block by a signed-in viewer also starts `ClearChatTask`; a failed
+     * request or an unblock never touches the chat.
      */
     private void submitShield(final POUser user, final int shield) {
         if (user == null || StringUtils.isEmpty(user.suid)) {
@@ -319,6 +321,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 hideProgress();
+                // Leaving the page does not undo the block, so the chat cleanup starts even when
+                // the activity is finishing.
+                if (result && shield == 0 && VideoApplication.isLoggedIn()) {
+                    new ClearChatTask().execute();
+                }
                 // The progress dialog is always hidden first, but toasts, the state change and the
                 // broadcast are skipped once the activity is finishing.
                 if (!UserInfoActivity.this.isFinishing()) {
@@ -343,9 +350,8 @@
      * 点加入到黑名单按钮弹出提示框提示信息
      */
     private void showConfirmDialog(final int shield) {
-        // On confirm, starts the block request and, if signed in, the chat cleanup. The two run
-        // independently, so the chat is cleared even if the block request then fails. Cancel only
-        // dismisses the dialog.
+        // On confirm, starts the block request, which takes care of the chat cleanup itself once
+        // the block has succeeded. Cancel only dismisses the dialog.
         confirmDialog = new AlertDialog2.AlertDialogBuilder(this).setTitle(R.string.hint).setMessage(R.string.add_blackuser_dialogtip_message).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 
             @Override
@@ -353,10 +359,6 @@
                 dialog.dismiss();
                 if (user != null && StringUtils.isNotEmpty(user.suid)) {
                     submitShield(user, shield);
-                    if (VideoApplication.isLoggedIn()) {
-                        new ClearChatTask().execute();
-
-                    }
                 }
             }
         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -375,37 +377,60 @@
     class ClearChatTask extends ThreadTask<Void, Void, Object> {
 
         /**
-         * Fetches the chat session for the target user and continues only on status 200. It
-         * deletes that session on the server and removes the local conversation row matched by the
-         * signed-in user's suid and the target's nickname. It then removes the stored talk rows
-         * for that pair. It returns null in every case.
+         * Clears the chat stored on the device first, so that it goes without waiting for the
+         * server, and then the session on the server. It returns null in every case.
          */
         protected Void clearPrivateChat(final Void... params) {
+            clearLocalConversation();
+            clearLocalTalks();
+            deleteServerSession();
+            return null;
+        }
+
+        /**
+         * Removes the local conversation row matched by the signed-in user's suid and the target's
+         * nickname.
+         */
+        private void clearLocalConversation() {
+            final DbHelper<POPrivateMessage> messageHistoryDbHelper = new DbHelper<POPrivateMessage>();
+            final POPrivateMessage messageHistory = messageHistoryDbHelper.query(POPrivateMessage.class,
+                    "login", VideoApplication.getUserSuid(),
+                    "nickName", user.nickname);
+            if (messageHistory != null) {
+                messageHistoryDbHelper.remove(POPrivateMessage.class,
+                        "login", VideoApplication.getUserSuid(),
+                        "nickName", user.nickname);
+            }
+        }
+
+        /**
+         * Removes the stored talk rows between the signed-in user and the target.
+         */
+        private void clearLocalTalks() {
+            final DbHelper<POMessageTalk> messageTalkDbHelper = new DbHelper<POMessageTalk>();
+            final HashMap<String, Object> whereMap = new HashMap<String, Object>();
+            whereMap.put("loginUserSuid", VideoApplication.getUserSuid());
+            whereMap.put("suid", user.suid);
+            List<POMessageTalk> messageTalks = messageTalkDbHelper.queryForAll(POMessageTalk.class, whereMap);
+            if (messageTalks == null) {
+                return;
+            }
+            // The same filtered remove runs once per queried talk; when the query finds none,
+            // nothing is removed.
+            for (int i = 0; i < messageTalks.size(); i++) {
+                messageTalkDbHelper.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getUserSuid(), "suid", user.suid);
+            }
+        }
+
+        /**
+         * Fetches the chat session for the target user and deletes it on the server, but only when
+         * the fetch answers with status 200.
+         */
+        private void deleteServerSession() {
             POSessionStart response = MessageApi.startSession(user.suid);
             if (response != null && response.getStatus() == 200) {
                 MessageApi.deleteSession(response.getResult().getSsid());
-                final DbHelper<POPrivateMessage> messageHistoryDbHelper = new DbHelper<POPrivateMessage>();
-                final POPrivateMessage messageHistory = messageHistoryDbHelper.query(POPrivateMessage.class,
-                        "login", VideoApplication.getUserSuid(),
-                        "nickName", user.nickname);
-                if (messageHistory != null) {
-                    messageHistoryDbHelper.remove(POPrivateMessage.class,
-                            "login", VideoApplication.getUserSuid(),
-                            "nickName", user.nickname);
-                }
-                final DbHelper<POMessageTalk> messageTalkDbHelper = new DbHelper<POMessageTalk>();
-                final HashMap<String, Object> whereMap = new HashMap<String, Object>();
-                whereMap.put("loginUserSuid", VideoApplication.getUserSuid());
-                whereMap.put("suid", user.suid);
-                List<POMessageTalk> messageTalks = messageTalkDbHelper.queryForAll(POMessageTalk.class, whereMap);
-                // The same filtered remove runs once per queried talk; when the query finds none,
-                // nothing is removed.
-                for (int i = 0; i < messageTalks.size(); i++) {
-                    final DbHelper<POMessageTalk> messageHisotyTalkbHelper = new DbHelper<POMessageTalk>();
-                    messageHisotyTalkbHelper.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getUserSuid(), "suid", user.suid);
-                }
-            }
-            return null;
+            }
         }
 
         @Override
